Paging of the remote-operation history goes wrong when requests overlap or a refresh fails. After a failed refresh the old records stay, but the next "load more" starts again from page 0 and appends records already shown. Two quick "load more" calls fetch and append the same page twice, and a late "load more" reply can land on a freshly refreshed list. A failed refresh should leave the paging position alone, and a "load more" reply that the list has since moved past should be ignored entirely, publishing neither page nor list, so each page appears once.

The model keeps two things that have to agree: the accumulated records in remoteOperateRecordList and the page to ask for next in curPage. The appending load trusts that the list it extends ends just before curPage. Nothing enforces that today, and there are a few ordinary sequences of calls and replies in which the two drift apart.

The first is a refresh that fails. listRemoteRecord sets curPage to 0 before it sends anything, but the list is replaced only inside the success branch. If the reply is an error or carries no result, the records stay and the position is already lost. The comment beside the page update says curPage stays put on failure so that the next call asks for the same page; that holds for the appending load, but for a refresh the reset has happened by then.

Take pages of 50, with pages 0, 1 and 2 loaded, so 150 records and curPage at 3. A refresh fails. Under the present lines curPage is now 0, so the next listMoreRemoteRecord asks for page 0 and, if that page is full, the list grows to 200 with the first 50 records repeated at the end. With the reset gone, curPage is still 3 after the failure, and the same call asks for page 3, which is what the list on screen needs.

The second is overlap between two appending loads. Suppose curPage is 1 and listMoreRemoteRecord runs twice before any reply. Both requests carry page 1, because curPage moves only in the callback, and both callbacks append what they receive. The user sees page 1 twice while curPage ends at 2, so no later "load more" corrects it. A refresh overtaking an appending load is the same fault: a reply requested against the old list is added to the new one. The early reset adds one more variant, since loading more while a refresh is pending requests page 0 again.

I want one rule that covers all of these: an appending reply counts only if the list is still the one it was requested for. A version number that goes up by one whenever a page is accepted expresses that directly. listMoreRemoteRecord remembers the version when it sends the request and compares it when the reply comes back. In the double call both requests remember, say, version 1; the first reply is accepted and moves the version to 2, so the second finds 1 against 2 and stops there.

Comparing the requested page with curPage would be the obvious smaller check, but it misses a case. If an appending load asks for page 1, and a refresh then succeeds, curPage is 1 again and the late reply looks valid, even though its page may have been cut at different boundaries from the new first page. A busy flag that refuses a second call is the other candidate. It needs to be cleared on every failure path, and it is not certain that the callback runs for every kind of failure, so a stuck flag could end paging altogether. The version has nothing to clear.

The refresh reply itself needs no such check. It always replaces the whole list and sets curPage from the page the server reports, so list and position agree whenever it arrives, even if two refreshes are pending. I move the version forward only when a refresh succeeds, not when it is sent. An appending reply that arrives before a pending refresh is therefore still accepted, and if that refresh later fails, the extra page is kept. If the refresh succeeds, it simply replaces everything.

A discarded reply should leave recordPageData alone as well as the list. RemoteControlRecordFragment observes recordPageData and calls both loading methods, so it probably uses the raw page to settle its loading state, and an outdated page could mislead it. Skipping the publication should not leave it waiting: a reply is discarded only when another page was accepted after the request went out, and accepting a page publishes recordPageData. That the observer treats either kind of page as the end of loading still has to be checked.

Both success branches finish with the same step, now two assignments that must never be separated, so I put them in one private method and keep the explanation about following the server's page number there. Plain int fields are enough, because the callbacks call setValue on the live data, which is only allowed on the main thread. The description at the top of the file and the wording on the two methods also have to change, since they should state when the position moves and when a reply is dropped.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed refresh after several pages, followed by a load that must ask for the next page and not page 0; two appending loads answered one after the other, where the second changes neither live data; an appending reply arriving after a successful refresh; and one arriving before it. A plain sequence of refresh, more, more should still request pages 0, 1 and 2 when the server reports those numbers, and a failed appending load should still be retried with the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads the remote-operation history in pages of 50 through RemoteControlSaveRepo and exposes both
- * the raw page and the accumulated record list. listRemoteRecord restarts from page 0 and replaces
- * the list, while listMoreRemoteRecord requests curPage and appends to it. Both advance curPage
- * from the page number the server returns, so listRemoteRecord should run first for paging to
- * start at the beginning.
+ * the raw page and the accumulated record list. listRemoteRecord requests page 0 and, on success,
+ * replaces the list; if it fails, the list and curPage stay as they were. listMoreRemoteRecord
+ * requests curPage and appends to the list, unless another page was accepted while it was waiting,
+ * in which case its reply is ignored. Both advance curPage from the page number the server returns,
+ * so listRemoteRecord should run first for paging to start at the beginning.
  */
 package com.cydarex.remote.vm;
 
@@ -34,9 +35,19 @@
     public final MutableLiveData<PageResult<RemoteOperateRecord>> recordPageData = new MutableLiveData<>();
 
     /**
-     * 当前页码
+     * 第一页的页码
      */
-    private int curPage = 0;
+    private final int firstPage = 0;
+
+    /**
+     * 下一次加载更多要请求的页码，仅在采用一页数据后才会变化
+     */
+    private int curPage = firstPage;
+
+    /**
+     * 列表版本号，每采用一页数据加一，用于识别过期的加载更多响应
+     */
+    private int listVersion = 0;
 
     /**
      * 每页的条数
@@ -50,28 +61,32 @@
     }
 
     /**
-     * 查询远程记录
+     * 查询远程记录，成功后从第一页重新开始，失败时保留已有列表和页码
      */
     public void listRemoteRecord() {
-        curPage = 0;
-        saveRepo.listRemoteRecord(pageSize, curPage, d -> {
+        // curPage is not reset here: until the reply replaces the list, the old records are still
+        // held and curPage must keep pointing at the page that follows them.
+        saveRepo.listRemoteRecord(pageSize, firstPage, d -> {
             if (d.getResponseStatus().isSuccess() && d.getResult() != null) {
                 recordPageData.setValue(d.getResult());
                 remoteOperateRecordList.setValue(d.getResult().getList());
-                // Paging follows the server's page number rather than a local counter: a reply
-                // reporting page 0 sets curPage to 1 for the next load. On failure or a null
-                // result curPage stays put, so the next call asks for the same page.
-                curPage = d.getResult().getCurrentPage() + 1;
+                markPageAccepted(d.getResult());
             }
         });
     }
 
     /**
-     * 查询更多
+     * 查询更多，等待期间列表已变化时忽略该次响应
      */
     public void listMoreRemoteRecord() {
+        final int requestedVersion = listVersion;
         saveRepo.listRemoteRecord(pageSize, curPage, d -> {
             if (d.getResponseStatus().isSuccess() && d.getResult() != null) {
+                if (requestedVersion != listVersion) {
+                    // The list was replaced or extended after this request was sent, so this page
+                    // no longer follows its last record. Appending it could repeat records.
+                    return;
+                }
                 recordPageData.setValue(d.getResult());
                 List<RemoteOperateRecord> value = remoteOperateRecordList.getValue();
                 if (value == null) {
@@ -81,9 +96,20 @@
                 // again so observers see all records fetched so far.
                 value.addAll(d.getResult().getList());
                 remoteOperateRecordList.setValue(value);
-                curPage = d.getResult().getCurrentPage() + 1;
+                markPageAccepted(d.getResult());
             }
         });
+    }
+
+    /**
+     * 采用一页数据后，更新页码和列表版本号
+     */
+    private void markPageAccepted(PageResult<RemoteOperateRecord> page) {
+        // Paging follows the server's page number rather than a local counter: a reply
+        // reporting page 0 sets curPage to 1 for the next load. On failure or a null
+        // result this is not reached, so the next load asks for the same page.
+        curPage = page.getCurrentPage() + 1;
+        listVersion++;
     }
 
     @Override
